It is hard to tell which chooser options actually reach the backend popup. About twenty overrides in `BackendBePopupChooserBuilder` only call the superclass and sit among the setters that really record a value. The recording setters are also split around `createPopup`, and all three constructors repeat the same settings setup.

Rework the class so that it overrides only what it changes. Setters that feed the general popup settings should stand together, and so should those that feed the list settings. Every option must keep behaving as it does today for the arguments it accepts now, and the constructors must stay usable as they are.

The job of this builder is to write certain options into `settings` or `customSettings` before the superclass sees them. The useful question for anyone maintaining it is therefore which options are written and where. At present the answer is buried. `setVisibleRowCount`, `setAlpha`, `setMayBeParent`, `withHintUpdateSupply` and many more have a body that is only a call to `super`, and they look almost the same as setters such as `setCloseOnEnter` that do record something.

The order makes this worse. `setItemChoosenCallback` writes to `customSettings` but stands between general popup options, right before `setSouthComponent`. Its two Consumer siblings, `setItemsChosenCallback` and `setItemChosenCallback`, come only after `createPopup`. `setCancelOnWindowDeactivation` and `setCancelOnOtherWindowOpen` are near the end of the class, far from `setCancelOnClickOutside`, although all three write cancel rules into `settings`.

An override whose body is only a call to `super` with the same arguments adds nothing to dispatch. If it is absent, the inherited method runs directly. Each of these overrides also proves that the inherited method is concrete and that its declared return type fits, because the override returns the superclass result unchanged. So a chain that goes through `setEastComponent` or `addAdditionalChooseKeystroke` still gets the same object and can still be typed as a `PopupChooserBuilder`.

Take `setVisibleRowCount(15)` as an example. Today the override receives 15, passes 15 to the superclass and returns its result, and neither settings object changes. Without the override, the superclass receives 15 directly and returns the same result, and neither settings object changes. By contrast, `setCloseOnEnter(false)` stores `false` in `customSettings.closeOnEnter` and then passes `false` on. That override has to stay, with exactly that body, in its new position.

There is one narrow difference with null arguments. `setContentSplitter`, `setEastComponent` and `setFocusOwners` declare non-null parameters in Kotlin, so a null passed from Java is rejected on entry to the override today. Once the inherited method is called directly, it decides what to do with that null. No argument that is valid today is affected, and I do not think a forwarding method is worth keeping for that check alone.

I considered the opposite approach, which is to record every option that is only forwarded now. That would need new fields in `BePopupSettings` or `BeListPopupSettings`, and code in the backend popup that reads them. It would also change what the popup does. It is a separate decision for each option, and it becomes easier to take once the class shows plainly which options are not recorded. I add a short remark on this to the header comment, so that nobody has to infer it from a missing method.

The one-argument `setAdText` deserves some care. It only forwards, while the form with an alignment writes `settings.adText`. It is tempting to write the field in both, but the superclass may well route the short form to the long one, in which case the text is already recorded. That still has to be checked, so I leave the behaviour alone: the one-argument form becomes inherited, and the comment on the two-argument form says so.

Not every short override is redundant. `getScrollPane` returns a new `JBScrollPane` and never calls the superclass, so it must remain. `setSelectedValue` records only the scroll flag and leaves the preselected value to the superclass, but it does write `customSettings.shouldScrollToPreselectedValue`, so it remains too. The rule I follow is strict: an override goes only if its whole body is the same call on `super`.

The constructors have a related problem. Each of them builds `customSettings` from its component, creates a `BePopupSettings` for the session, lets `modifySettings` adjust it and then stores it. Only the component differs, so three copies of an order-sensitive sequence have to be kept in step. I put the session-dependent part into one private function in a companion object, and the comment explaining the order goes with it.

I cannot fold the three constructors into one, because each calls a different superclass constructor, for a `JList`, a `JTable` or a `JTree`. Building `settings` in a property initialiser does not work either. Initialisers run before the body of a secondary constructor, and at that point `customSettings` is not assigned yet. Each constructor therefore keeps two assignments, first `customSettings` and then `settings`, and the compiler's definite-assignment check enforces that order.

With a list, the sequence stays the same as now: `BeListPopupSettings(list)` first, then `BePopupSettings(session)`, then `modifySettings` on the fresh object, and finally the assignment to the field. The helper takes a `BeListPopupSettings<*>`, since it only calls `modifySettings` and has no use for the item type. The popup factory creates this builder from a session and a `JList` and returns it as a `PopupChooserBuilder`. That call compiles as before, because the constructor parameters and the class name do not change.

For the regrouping, the two window-related cancel rules, the font and the two-argument ad text join the general options right after `setCancelOnClickOutside`. The three chosen-item callbacks and `setCloseOnEnter` join the list options before `createPopup`. That leaves `createPopup` and `getScrollPane` as the last overrides, which are the two that do something other than record a value. The relocated bodies keep the order of write first and delegate second.

Several imports exist only for the signatures of the forwarding overrides: `GenericListComponentUpdater`, `JBSplitter`, `ActionListener`, `JPanel`, `KeyStroke` and `ListCellRenderer`. They go together with those overrides. `Component`, `Font`, `Consumer` and `IPopupChooserBuilder` are still needed by setters that stay, as is `JScrollPane` for `getScrollPane`.

A test should pin down the recorded values rather than the shape of the class. It can call each relocated setter with a distinctive value, for instance `false` for `setCloseOnEnter` and `true` for `setCancelOnOtherWindowOpen`, and check both the matching settings field and that the builder itself comes back. One case per constructor should confirm that `modifySettings` has been applied before any setter writes. A chain that mixes an inherited option such as `setAlpha` with a recorded one would confirm that the recording overrides are still reached after an inherited call.

@@ -7,18 +7,19 @@
  * BackendFeelLuckyUiHelper.allowComponentPopup and returns a BackendBeAbstractPopup in every case.
  * Setters must therefore be called before createPopup, because values set afterwards never reach
  * the returned popup.
+ * Only methods that record a value or change the result are overridden. An option with no place in
+ * either settings object, such as the renderer, the selection mode or an extra keystroke, is
+ * handled by the inherited PopupChooserBuilder method alone.
  */
 package com.jetbrains.rdserver.ui.popup
 
 import com.intellij.openapi.client.ClientAppSession
-import com.intellij.openapi.ui.GenericListComponentUpdater
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
-import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.Consumer
 import com.intellij.util.Function
@@ -30,16 +31,12 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
-import java.awt.event.ActionListener
 
 import javax.swing.JComponent
 import javax.swing.JList
-import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.JTree
-import javax.swing.KeyStroke
-import javax.swing.ListCellRenderer
 
 /**
  * A PopupChooserBuilder whose setters also record their values for a backend popup, and whose
@@ -61,35 +58,21 @@
   private val customSettings: BeListPopupSettings<T>
 
   /**
-   * customSettings is built from the component before BePopupSettings exists, so that
-   * modifySettings can adjust the fresh general settings before they are stored and before any
-   * setter writes to them.
-   */
-  constructor(session: ClientAppSession, list:JList<T>): super(list){
+   * customSettings comes first in every constructor, because createGeneralSettings needs it.
+   */
+  constructor(session: ClientAppSession, list: JList<T>) : super(list) {
     this.customSettings = BeListPopupSettings(list)
-    val settings = BePopupSettings(session)
-    customSettings.modifySettings(settings)
-    this.settings = settings
-  }
-
-  /**
-   * Same construction order as the JList constructor, with the table as the chooser component.
-   */
+    this.settings = createGeneralSettings(session, customSettings)
+  }
+
   constructor(session: ClientAppSession, table: JTable) : super(table) {
     this.customSettings = BeListPopupSettings(table)
-    val settings = BePopupSettings(session)
-    customSettings.modifySettings(settings)
-    this.settings = settings
-  }
-
-  /**
-   * Same construction order as the JList constructor, with the tree as the chooser component.
-   */
+    this.settings = createGeneralSettings(session, customSettings)
+  }
+
   constructor(session: ClientAppSession, tree: JTree) : super(tree) {
     this.customSettings = BeListPopupSettings(tree)
-    val settings = BePopupSettings(session)
-    customSettings.modifySettings(settings)
-    this.settings = settings
+    this.settings = createGeneralSettings(session, customSettings)
   }
 
   /**
@@ -102,16 +85,6 @@
     return this
   }
 
-  /**
-   * The Runnable form of the chosen callback goes to itemChosenRunnable, a separate field from the
-   * Consumer form set in setItemChosenCallback.
-   */
-  override fun setItemChoosenCallback(runnable: Runnable):PopupChooserBuilder<T>  {
-    customSettings.itemChosenRunnable = runnable
-    return super.setItemChoosenCallback(runnable)
-  }
-
-
   override fun setSouthComponent(c: JComponent): PopupChooserBuilder<T> {
     settings.footer = c
     return super.setSouthComponent(c)
@@ -162,13 +135,6 @@
     return super.setMinSize(dimension)
   }
 
-  /**
-   * Passes straight through; the keystroke is not written to either settings object.
-   */
-  override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
-    return super.registerKeyboardAction(keyStroke, actionListener)
-  }
-
   override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> {
     settings.cancelKeyEnabled = enabled
     return super.setCancelKeyEnabled(enabled)
@@ -184,6 +150,37 @@
     return super.setCancelOnClickOutside(cancelOnClickOutside)
   }
 
+  /**
+   * Copied into settings so the backend popup can apply the same rule about cancelling when the
+   * window is deactivated.
+   */
+  override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): PopupChooserBuilder<T> {
+    settings.cancelOnWindowDeactivation = cancelOnWindowDeactivation
+    return super.setCancelOnWindowDeactivation(cancelOnWindowDeactivation)
+  }
+
+  /**
+   * Recorded the same way as the deactivation flag, as a separate field in settings.
+   */
+  override fun setCancelOnOtherWindowOpen(cancelOnWindow: Boolean): IPopupChooserBuilder<T> {
+    settings.cancelOnOtherWindowOpen = cancelOnWindow
+    return super.setCancelOnOtherWindowOpen(cancelOnWindow)
+  }
+
+  override fun setFont(f: Font?): IPopupChooserBuilder<T> {
+    settings.font = f
+    return super.setFont(f)
+  }
+
+  /**
+   * Only this two-argument form is overridden to record adText, and the alignment goes to the
+   * superclass alone. setAdText with a single argument is inherited.
+   */
+  override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> {
+    settings.adText = ad
+    return super.setAdText(ad, alignment)
+  }
+
   override fun setSettingButton(button: Component?): PopupChooserBuilder<T> {
     settings.leftToolbarComponent = button
     return super.setSettingButton(button)
@@ -224,13 +221,6 @@
   }
 
   /**
-   * Passes straight through; the selection mode is not copied into customSettings.
-   */
-  override fun setSelectionMode(selection: Int): IPopupChooserBuilder<T> {
-    return super.setSelectionMode(selection)
-  }
-
-  /**
    * Only the scroll flag is copied; the preselected value itself goes to the superclass alone.
    */
   override fun setSelectedValue(preselection: T, shouldScroll: Boolean): IPopupChooserBuilder<T> {
@@ -243,16 +233,36 @@
     return super.setItemSelectedCallback(c)
   }
 
-  override fun setFont(f: Font?): IPopupChooserBuilder<T> {
-    settings.font = f
-    return super.setFont(f)
-  }
-
-  /**
-   * Passes straight through; the renderer is not written to either settings object.
-   */
-  override fun setRenderer(renderer: ListCellRenderer<in T>?): IPopupChooserBuilder<T> {
-    return super.setRenderer(renderer)
+  /**
+   * The Runnable form of the chosen callback goes to itemChosenRunnable, a separate field from the
+   * Consumer form set in setItemChosenCallback.
+   */
+  override fun setItemChoosenCallback(runnable: Runnable): PopupChooserBuilder<T> {
+    customSettings.itemChosenRunnable = runnable
+    return super.setItemChoosenCallback(runnable)
+  }
+
+  /**
+   * The Consumer form of the chosen callback, stored apart from the Runnable form set in
+   * setItemChoosenCallback.
+   */
+  override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> {
+    customSettings.itemChosenCallBack = callback
+    return super.setItemChosenCallback(callback)
+  }
+
+  /**
+   * The multi-selection callback is stored apart from the single-item callback, so both can be set
+   * at once.
+   */
+  override fun setItemsChosenCallback(callback: Consumer<in Set<T>>): IPopupChooserBuilder<T> {
+    customSettings.itemsChosenCallBack = callback
+    return super.setItemsChosenCallback(callback)
+  }
+
+  override fun setCloseOnEnter(closeOnEnter: Boolean): PopupChooserBuilder<T> {
+    customSettings.closeOnEnter = closeOnEnter
+    return super.setCloseOnEnter(closeOnEnter)
   }
 
   /**
@@ -279,79 +289,6 @@
     return BackendBeAbstractPopup(settings, customSettings)
   }
 
-
-  /**
-   * The multi-selection callback is stored apart from the single-item callback, so both can be set
-   * at once.
-   */
-  override fun setItemsChosenCallback(callback: Consumer<in Set<T>>): IPopupChooserBuilder<T> {
-    customSettings.itemsChosenCallBack = callback
-    return super.setItemsChosenCallback(callback)
-  }
-
-  /**
-   * The Consumer form of the chosen callback, stored apart from the Runnable form set in
-   * setItemChoosenCallback.
-   */
-  override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> {
-    customSettings.itemChosenCallBack = callback
-    return super.setItemChosenCallback(callback)
-  }
-
-  override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
-    return super.getBackgroundUpdater()
-  }
-
-  override fun withHintUpdateSupply(): IPopupChooserBuilder<T> {
-    return super.withHintUpdateSupply()
-  }
-
-  override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T> {
-    return super.addAdditionalChooseKeystroke(keyStroke)
-  }
-
-  override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> {
-    return super.setContentSplitter(splitter)
-  }
-
-  override fun setAdText(ad: String?): PopupChooserBuilder<T> {
-    return super.setAdText(ad)
-  }
-
-  override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> {
-    return super.setAccessibleName(title)
-  }
-
-  override fun getVisibleRowCount(): Int {
-    return super.getVisibleRowCount()
-  }
-
-  override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> {
-    return super.setVisibleRowCount(visibleRowCount)
-  }
-
-  override fun setCloseOnEnter(closeOnEnter: Boolean): PopupChooserBuilder<T> {
-    customSettings.closeOnEnter = closeOnEnter
-    return super.setCloseOnEnter(closeOnEnter)
-  }
-
-  override fun setFocusOwners(focusOwners: Array<out Component>): PopupChooserBuilder<T> {
-    return super.setFocusOwners(focusOwners)
-  }
-
-  /**
-   * Only this two-argument form records adText, and the alignment goes to the superclass alone.
-   * setAdText with a single argument is a plain pass-through.
-   */
-  override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> {
-    settings.adText = ad
-    return super.setAdText(ad, alignment)
-  }
-
-  override fun getItemsNamer(): Function<in T, String?>? {
-    return super.getItemsNamer()
-  }
-
   /**
    * Returns a new JBScrollPane on each call instead of delegating to the superclass, so callers
    * never share one scroll pane instance.
@@ -360,64 +297,15 @@
     return JBScrollPane()
   }
 
-  override fun getChooserComponent(): JComponent {
-    return super.getChooserComponent()
-  }
-
-  override fun setEastComponent(c: JComponent): PopupChooserBuilder<T> {
-    return super.setEastComponent(c)
-  }
-
-  override fun setAlpha(alpha: Float): PopupChooserBuilder<T> {
-    return super.setAlpha(alpha)
-  }
-
-  override fun setMayBeParent(mayBeParent: Boolean): PopupChooserBuilder<T> {
-    return super.setMayBeParent(mayBeParent)
-  }
-
-  override fun getPreferableFocusComponent(): JComponent {
-    return super.getPreferableFocusComponent()
-  }
-
-  override fun addCenterComponentToContentPane(contentPane: JPanel?, component: JComponent?) {
-    super.addCenterComponentToContentPane(contentPane, component)
-  }
-
-  override fun setAutoselectOnMouseMove(doAutoSelect: Boolean): PopupChooserBuilder<T> {
-    return super.setAutoselectOnMouseMove(doAutoSelect)
-  }
-
-  override fun isAutoselectOnMouseMove(): Boolean {
-    return super.isAutoselectOnMouseMove()
-  }
-
-  /**
-   * Copied into settings so the backend popup can apply the same rule about cancelling when the
-   * window is deactivated.
-   */
-  override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): PopupChooserBuilder<T> {
-    settings.cancelOnWindowDeactivation = cancelOnWindowDeactivation
-    return super.setCancelOnWindowDeactivation(cancelOnWindowDeactivation)
-  }
-
-  /**
-   * Recorded the same way as the deactivation flag, as a separate field in settings.
-   */
-  override fun setCancelOnOtherWindowOpen(cancelOnWindow: Boolean): IPopupChooserBuilder<T> {
-    settings.cancelOnOtherWindowOpen = cancelOnWindow
-    return super.setCancelOnOtherWindowOpen(cancelOnWindow)
-  }
-
-  override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> {
-    return super.setAutoPackHeightOnFiltering(autoPackHeightOnFiltering)
-  }
-
-  /**
-   * Passes straight through; the auto-pack flag set in setAutoPackHeightOnFiltering is never
-   * copied into either settings object.
-   */
-  override fun isAutoPackHeightOnFiltering(): Boolean {
-    return super.isAutoPackHeightOnFiltering()
+  private companion object {
+    /**
+     * Creates the general settings for the session and lets modifySettings adjust them before they
+     * are stored and before any setter writes to them.
+     */
+    fun createGeneralSettings(session: ClientAppSession, customSettings: BeListPopupSettings<*>): BePopupSettings {
+      val settings = BePopupSettings(session)
+      customSettings.modifySettings(settings)
+      return settings
+    }
   }
 }
